The company home screen can only ever show one period: the user's default year and month. Every refresh event, and every OK result from settings, snaps back to those defaults. Other screens have no way to ask it to show, say, March 2017, even though the status request already takes any year and month. Other parts of the app should be able to request a specific period over the existing event bus. Malformed requests should be ignored. A plain refresh should still return to the defaults. The status-4 upload view must also stop showing a periodStatus left over from an earlier period.

Right now the fragment keeps the period in two fields, theMonth and theYear, and only ever fills them from LionUserInfo's defaults. It does this in three places: onCreateView, the RxBus subscriber when the message equals REFRESH, and onActivityResult after an OK from the settings screen. loadData then builds the "period" parameter as the year followed by a zero-padded month. So the request itself is already general. Nothing outside the fragment can steer it, though, because the fields are private and the bus listener only understands the single word "refresh".

The fragment already listens to String events on RxBus, so that is the natural channel for a period request. Every String event already reaches the subscriber and is simply ignored unless it equals REFRESH. I want a second recognised message shape: a fixed prefix followed by the four-digit year and two-digit month, the same six characters that go into the "period" parameter. Reusing that layout keeps one textual form of a period in this class instead of two.

I considered a newInstance(year, month) overload with fragment arguments instead. It only helps at creation time. The home activity creates this fragment once with the no-argument newInstance and restores it from saved state, so a period chosen later could never reach it that way. A bus message works at any time, needs no reference to the fragment, and follows the pattern REFRESH already set. Callers would otherwise have to hand-build the string, so I also want a public static builder that pads the month exactly as loadData does. The prefix is public too, like REFRESH, for anyone matching on it.

Parsing lives in a small private method. It takes the text after the prefix and rejects anything not exactly six characters long. It parses the first four characters as the year and the last two as the month, returns quietly on NumberFormatException, and also refuses a year of zero or less and a month outside 1 to 12. Only then does it overwrite theYear and theMonth and call loadData. A bad message therefore leaves the current period and the current content as they are. That matches how unknown statuses already leave the previous content in place. It is also better than sending the server a period like "201713".

For a concrete example, take the message built for year 2017 and month 3, which is "period:201703". Today it reaches the subscriber, fails the equals check against "refresh", and nothing happens. With the change it matches the prefix and parses to year 2017 and month 3. loadData then pads the month to "03" and posts period "201703" with the company id. By contrast, "period:2017" has four characters after the prefix and is dropped. "period:201700" parses but month 0 fails the range check, so it is dropped as well.

REFRESH keeps its meaning: it still resets to the defaults. The settings OK path in onActivityResult is untouched and also still resets. So a requested period lasts until the next refresh or settings change, and the class header comment has to say so. The comment inside initListener claims only REFRESH triggers a reload, so it needs correcting too.

Selecting arbitrary periods exposes a real staleness problem in case 4. taxUploadBillFragmentType3 is the one cached child built with a value from the server, statusBean.periodStatus. The existing comment admits that the first status-4 reply's value is kept on all later loads. While the period could only ever be the default, that was mostly harmless. Once the user can jump between months, a second month in status 4 can easily report a different periodStatus, and the cached fragment would keep showing the old one.

The fix is narrow. Remember the periodStatus the type-3 instance was created with. Rebuild the instance when there is none yet or when the new reply's periodStatus differs, and reuse it otherwise, so repeated loads of the same value still get the same instance. The field is an int. periodStatus is probably an int as well, since it is passed in the same position as the literal 20 in the other upload cases. Even if it were boxed, the comparison against an int field unboxes and stays a value comparison.

I am deliberately not rebuilding the other cached children. They are created from constants only, so nothing in them can go stale across periods. Case 4's comment has to change, because "the value from the first status-4 reply is kept" stops being true. The comment above the cached fields also claims every instance is reused forever, and now needs an exception for the status-4 one.

One edge I am leaving alone is ordering between overlapping requests. If a period message and a refresh arrive in quick succession, the two replies could land in either order, and the later-arriving one wins the container. That is already true of two refreshes in a row today, and fixing it would mean tracking request identity, which is a separate change. Null messages on the bus would already throw at msg.equals before my branch is reached, so the prefix check adds no new failure there.

Nothing visible to existing callers changes. newInstance() keeps its signature, REFRESH keeps its value, and the server still receives the same "period" and "companyId" keys in the same format. Only the contents can now differ from the default period. The home activity's use of the fragment compiles and behaves exactly as before.

A test should post the built message for 2017 and 3 and check that the posted period is "201703". It should also check that the builder yields "period:201703" and "period:201711" for months 3 and 11. Messages with five or seven digits, letters, or month 0 or 13 must cause no request. A following REFRESH must go back to the defaults. Two status-4 replies with different periodStatus values should produce two distinct child instances, and two with the same value should reuse one.

@@ -4,8 +4,10 @@
  * year-and-month period. onCreateView sets the period to the user's default month and year,
  * subscribes to RxBus string events and loads. A "refresh" event, or an OK result from the
  * settings screen, resets the period to those defaults and loads again. Each status has its own
- * child fragment, created on first use and reused afterwards. The subscription is held until
- * onDestroy.
+ * child fragment, created on first use and reused afterwards; the status-4 one is rebuilt when
+ * the server's periodStatus changes. A message built by periodMessage(year, month) switches the
+ * period to that year and month and loads it; the next refresh returns to the defaults. The
+ * subscription is held until onDestroy.
  */
 package cn.selvolix.lion.ui.fragment.company;
 
@@ -48,7 +50,8 @@
 
     /**
      * One cached instance per status case. Each stays null until its status first arrives; after
-     * that the same instance goes back into the container on every later load with that status.
+     * that the same instance goes back into the container on every later load with that status,
+     * except that the status-4 instance is rebuilt when periodStatus differs from the one it got.
      */
     private Fragment taxUploadBillFragmentType1;
     private Fragment taxUploadBillFragmentType2;
@@ -56,9 +59,30 @@
     private Fragment taxReportShowConfirm;
     private Fragment taxReportShowReportShow;
     /**
+     * periodStatus that taxUploadBillFragmentType3 was created with.
+     */
+    private int taxUploadBillType3PeriodStatus;
+    /**
      * Message on the RxBus string stream that makes this fragment reset its period and reload.
      */
     public static final String REFRESH = "refresh";
+    /**
+     * Prefix of RxBus string messages that ask this fragment to show a given period. It is
+     * followed by the four-digit year and the two-digit month, as built by periodMessage.
+     */
+    public static final String SHOW_PERIOD = "period:";
+
+    /**
+     * Builds the RxBus message that makes this fragment load the given year and month. The month
+     * is padded to two digits the same way loadData pads it for the server.
+     */
+    public static String periodMessage(int year, int month) {
+        String monthText = month + "";
+        if (monthText.length() == 1) {
+            monthText = "0" + monthText;
+        }
+        return SHOW_PERIOD + year + monthText;
+    }
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -87,8 +111,8 @@
     }
 
     private void initListener() {
-        // Every String event reaches this subscriber, but only one equal to REFRESH triggers a
-        // reload. The error action ignores failures.
+        // Every String event reaches this subscriber, but only one equal to REFRESH or starting
+        // with SHOW_PERIOD triggers a reload. The error action ignores failures.
         mSubscribe = RxBus.getInstance().toObserverable(String.class).subscribe(new Action1<String>() {
             @Override
             public void call(String msg) {
@@ -96,6 +120,8 @@
                     theMonth = LionUserInfo.getInstance().getDefaultMonth();
                     theYear = LionUserInfo.getInstance().getDefaultYear();
                     loadData();
+                } else if (msg.startsWith(SHOW_PERIOD)) {
+                    showPeriod(msg.substring(SHOW_PERIOD.length()));
                 }
             }
         }, new Action1<Throwable>() {
@@ -121,6 +147,31 @@
         initListener();
         loadData();
         return contentView;
+    }
+
+    /**
+     * Switches to the period in text, written as four year digits followed by two month digits,
+     * and loads it. Text of any other shape, a year below 1 or a month outside 1 to 12 is ignored,
+     * so the current period and content stay.
+     */
+    private void showPeriod(String text) {
+        if (text.length() != 6) {
+            return;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(text.substring(0, 4));
+            month = Integer.parseInt(text.substring(4));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (year <= 0 || month < 1 || month > 12) {
+            return;
+        }
+        theYear = year;
+        theMonth = month;
+        loadData();
     }
 
     private void loadData() {
@@ -183,11 +234,13 @@
                         beginTransaction.replace(R.id.fl_content_home_company, taxUploadBillFragmentType2).commitAllowingStateLoss();
                         break;
                     case 4:
-                        if (taxUploadBillFragmentType3 == null) {
+                        if (taxUploadBillFragmentType3 == null || taxUploadBillType3PeriodStatus != statusBean.periodStatus) {
                             // Unlike the other upload cases, this one passes the server's
-                            // periodStatus. Because the instance is cached, the value from the
-                            // first status-4 reply is kept on later loads.
+                            // periodStatus. The instance is rebuilt whenever that value differs
+                            // from the one it was created with, since another period can report
+                            // another periodStatus.
                             taxUploadBillFragmentType3 = TaxUploadBillFragment.newInstance(3, statusBean.periodStatus);
+                            taxUploadBillType3PeriodStatus = statusBean.periodStatus;
                         }
                         beginTransaction.replace(R.id.fl_content_home_company, taxUploadBillFragmentType3).commitAllowingStateLoss();
                         break;
